The permission test replies to the activity's permission requests in a way the platform never would. It always passes a fixed two-entry result array, whatever number of permissions was actually requested. After the permission button asks again, it answers the old first request instead of the new one, and it never checks that the new request matches the original. Each reply should carry one result per requested permission and answer the request that was actually made. The test should also cover a second denial, where a user refuses again after the button.

The denied-permission test launches the activity without storage access and reads the last permission request from the shadow. It checks that the request code is 1000 and that the list contains WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult twice, first with all denials and later with all grants. Both times the result array is written out by hand as exactly two entries.

That two is not backed by anything the test checks. The test confirms only that the requested list contains the storage permission, not how long it is.

Suppose the activity asks for WRITE_EXTERNAL_STORAGE alone. The reply is then one permission paired with two results, a shape Android never delivers. Suppose it asks for three. Then the third permission has no result at all. An activity that walks the permissions and reads grantResults[i] for each one would hit an index past the end. An activity that requires every entry to be granted could be fooled in either direction. Either way, the test stops saying anything trustworthy about how the activity reacts to a real answer.

The second problem is which request gets answered. After performClick on permission_button, the test checks only that getLastRequestedPermission is no longer the same object as the first request. It then grants by passing asked.requestedPermissions, the permissions from the first request. If the button asked for something different, for example a different code or a narrower list, the assertNotSame would still pass. The grant would then answer a question the activity never asked at that moment. The reply should be built from the newer request, and that request should be pinned to the same code 1000 and the same permissions as the first.

I want one small private helper that takes a ShadowActivity.PermissionsRequest and an outcome. It returns an int array sized to that request's requestedPermissions and filled with the outcome through Arrays.fill. Arrays is already imported, so nothing new is needed at the top of the file.

Taking the request object rather than a bare count keeps each reply tied to the request it answers. That makes it hard to pair one request's permissions with another request's result length by accident. I prefer this to writing a longer literal array. A literal of any size has the same flaw as the current two: it hardcodes a count the activity decides.

With the helper in place, the denial in the existing test becomes answer(asked, PERMISSION_DENIED). After the click, I keep the new request in a local askedAgain. I still assert that it is not the same object, and I also assert that its requestCode is 1000. I then use assertArrayEquals to check that its requestedPermissions equal those of the first request. The grant then passes askedAgain.requestedPermissions with answer(askedAgain, PERMISSION_GRANTED). The existing checks all stay: permission_view goes GONE, loadingView becomes VISIBLE, and MainActivity is awaited. I keep the literal 1000 in these calls, matching the comment that says the activity expects that code back.

Here is a concrete case. If the activity requests only WRITE_EXTERNAL_STORAGE, the current grant sends one permission with two GRANTED entries. The new grant sends one permission with one GRANTED entry. If it requests READ and WRITE, both versions send two entries, so an activity that already behaves correctly sees exactly what it saw before. No assertion is dropped or loosened; the test only becomes stricter about the shape of what it feeds in.

The gap in coverage is a user who refuses a second time. Today the flow is deny once, ask again, then grant. Nothing shows that a second denial after the button leaves the activity in the permission state rather than sliding into loading.

I add a separate test for that. It launches without grantStorage, denies the first request, and clicks the button. It denies the new request with a reply built from that request, then asserts that permission_view is VISIBLE and loadingView is GONE. It also asserts that the re-ask produced a fresh request, so the second denial really answers the button's request and not a replay of the first. I leave out any check on the download folder here. Another test already shows that loading with no cache folder does not create that folder, so its absence would prove nothing.

Edge cases are few. If the activity asked for an empty list, the helper would return an empty array, which is also what the platform sends for a cancelled request. The new test needs no clearNextStartedActivities call, because it awaits no started activity.

The header comment at the top still describes the behaviour accurately: the permission view's button asks again, and clearFolders still resets both folders. None of that needs rewording.

@@ -101,24 +101,60 @@
         View permissionView = activity.findViewById(R.id.permission_view);
         View loading = activity.findViewById(R.id.loadingView);
 
+        // One result per requested permission, as the platform delivers it, rather than a fixed
+        // count that may not match what the activity asked for.
         activity.onRequestPermissionsResult(1000, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answer(asked, PackageManager.PERMISSION_DENIED));
         assertEquals(View.VISIBLE, permissionView.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
 
         activity.findViewById(R.id.permission_button).performClick();
         // A new request object shows the button asked again, rather than leaving the earlier
-        // request as the last one.
-        assertNotSame(asked, shadow.getLastRequestedPermission());
+        // request as the last one. It must ask for the same thing under the same code.
+        ShadowActivity.PermissionsRequest askedAgain = shadow.getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(1000, askedAgain.requestCode);
+        assertArrayEquals(asked.requestedPermissions, askedAgain.requestedPermissions);
 
         Launcher.grantStorage();
         // Drops the intents recorded so far, so only a start caused by the grant can satisfy the
         // wait below.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1000, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant answers the request the button made, not the first one.
+        activity.onRequestPermissionsResult(1000, askedAgain.requestedPermissions,
+                answer(askedAgain, PackageManager.PERMISSION_GRANTED));
         assertEquals(View.GONE, permissionView.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(MainActivity.class.getName(), Launcher.awaitStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedAgainAfterAskingAgainKeepsPermissionView() throws Exception {
+        // No grantStorage here either, so both answers are refusals.
+        Activity activity = Launcher.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1000, asked.requestedPermissions,
+                answer(asked, PackageManager.PERMISSION_DENIED));
+
+        activity.findViewById(R.id.permission_button).performClick();
+        ShadowActivity.PermissionsRequest askedAgain = shadow.getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        activity.onRequestPermissionsResult(1000, askedAgain.requestedPermissions,
+                answer(askedAgain, PackageManager.PERMISSION_DENIED));
+
+        // A second refusal leaves the activity waiting for permission instead of loading.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    /**
+     * Builds the results the platform would pass back for a request: one entry per requested
+     * permission, all with the same outcome.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
